Switching accounts on the choose-user screen currently releases the old account's NFC binding and posts event 36 before the server has accepted the switch. A refused or failed switch therefore leaves the user on the old account with its NFC unbound. Also, tapping another row, or tapping confirm again, while the request is pending can store an account id and profile different from the one sent to the server, or send the switch and unbind twice. The old binding should be released only after the server accepts the switch, and the screen should always record the account that was actually requested.

Today the confirm branch of OnClick compares userId with switchUserId. When they differ it calls unBindNfc and posts event 36 straight away, and then it calls switchUser. unBindNfc fires its request and ignores both the result and any error. switchUser sends switchAcount and waits for the answer. The unbind and its event are therefore committed before anyone knows whether the switch will succeed.

If switchAcount comes back with a non-zero status, or the call throws, the screen stays open with a toast. userId in SPUtils is still the old account, but its NFC binding has already been released and every listener has already handled event 36. Take userId "12". The user taps the row for "34" and confirms, and the server answers with status 1. The user is still "12" but has lost the NFC binding, with nothing to restore it. That is the core defect, and it follows directly from the order of the calls.

A second weakness sits inside switchUser. Its success callback reads the fields switchUserId and selectedUserInfo when the response arrives, not when the request was made. itemClick stays active while the request is pending, so the user can confirm "34" and then tap the row for "56" before the answer comes. With the present lines, the success handler writes "56" into SPUtils as userId, sends event 1 with "56" and sends sticky event 27 with the nickname and head image of "56". The server, however, switched to "34", and imUserSign comes from the response for "34". The stored id and the IM signature then belong to different accounts.

A third point is double submission. Nothing stops a second tap on confirm while the first request is pending. Each tap unbinds and posts event 36 when another account is chosen, and each sends its own switchAcount. Once the unbind depends on success, two successes would unbind and post twice, and each would also call finish.

For the fix I move the unbind and event 36 into the success branch of switchUser. I consider the opposite order too, where switchUser is chained after a successful unbind. But unBindNfc deliberately swallows its errors so that a failed unbind does not block the switch, and chaining would change that rule. Releasing the old binding once the new account is confirmed keeps the existing tolerance and removes the bad state. If the unbind itself fails after a successful switch, the outcome is the same as today.

To make the success branch independent of later taps, switchUser captures three finals before it subscribes: targetUserId from switchUserId, targetUserInfo from selectedUserInfo, and previousUserId from userId. The request uses targetUserId. The callback compares previousUserId with targetUserId to decide whether to unbind. It stores targetUserId, sends it in event 1, and builds event 27 from targetUserInfo under the same null check as before. The userId field is never reassigned in this class, so previousUserId is the account that was active when confirm was pressed.

unBindNfc currently reads the userId field itself. I give it an overload that takes the account id, and switchUser passes previousUserId explicitly. The existing no-argument method stays public and delegates with userId, so any other code that calls it behaves as before. The language argument and the ignored result and error stay unchanged.

For the in-flight state I add a boolean field, switching. switchUser sets it before subscribing. The refusal branch and the error consumer clear it, so the user can pick again and retry. The success branch does not need to clear it, because it calls finish. OnClick skips the confirm action while switching is true, and itemClick returns early, so neither the flags nor the captured choice move under a pending request. The back button is left alone, so the user can still leave.

Event order stays close to today. Event 36 is still posted before event 1 and event 27, but now only on success, after the IM logout has been started and before the SPUtils writes. Confirming the account that is already active still calls switchUser, as the old comment says it did. In that case previousUserId equals targetUserId, so no unbind and no event 36 happen, which matches the old behaviour of the if in OnClick.

Several comments have to follow. The header comment says that confirm first unbinds and posts 36 and then calls switchUser, which will no longer be true, so I rewrite it to describe the unbind and the event as part of the success path. The comment in OnClick about unBindNfc reading userId is replaced with one about the deferred unbind and the ignored second tap. I add short comments on the captured values and on the refusal branch. The comment on switchUserId, which says that confirming without a new choice skips the unbind, stays true.

Back to the examples. In the first, "12" to "34" with status 1, no unbind request and no event 36 are sent under the new lines. switching returns to false, the message is shown, and the user can choose again. With status 0, the IM logout is started, unBindNfc("12") runs, event 36 goes out, "34" and its sign are stored, events 1 and 27 carry "34" and its entry, and the screen closes. In the second example, the tap on "56" while the request is pending is ignored, so the stored id, the sign and event 27 all belong to "34".

A test should drive the API with a refusing response and assert that unBindNfc is never requested and event 36 never posted, and that a later confirm sends a new switchAcount. It should check that an error from switchAcount also clears the in-flight state. With a success where the two ids differ, it should assert one unbind for the old id and that events 1 and 27 carry the requested account even if itemClick is called during the request. It should also check that a second confirm during the request produces no second switchAcount, and that confirming the current account produces no unbind.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the accounts stored with the login and switch to it. initView parses
  * the stored list, flags the current userId and shows the list in a RecyclerView; itemClick moves
- * the single flag and records switchUserId and selectedUserInfo. When the choice differs, the
- * confirm button first unbinds NFC for the old account and posts event 36, and it then calls
- * switchUser in either case. On success switchUser logs out of the Tencent IM session, stores the
- * new userId and imUserSign, posts events 1 and 27 and closes the screen.
+ * the single flag and records switchUserId and selectedUserInfo. The confirm button calls
+ * switchUser, and further taps are ignored until the server answers. On success switchUser logs
+ * out of the IM session, unbinds NFC for the old account and posts event 36 when the choice
+ * differs, stores the new userId and imUserSign, posts events 1 and 27 and closes the screen.
+ * A refused or failed switch leaves the old account and its NFC binding untouched.
  */
 package com.qualemex.sport.ui.other;
 
@@ -58,6 +59,11 @@
      * entry matches userId and nothing is tapped.
      */
     LoginBean.UserInfoListBean selectedUserInfo;
+    /**
+     * True while a switchAcount request is in flight; taps on the rows and on the confirm button
+     * are ignored until it is answered, so one confirmation sends exactly one switch.
+     */
+    private boolean switching;
 
     @Override
     public void initView() {
@@ -97,11 +103,10 @@
                 finish();
                 break;
             case R.id.chooseuser_btn:
-                // unBindNfc reads the userId field, which still holds the old account at this
-                // point; switchUser runs on both branches.
-                if (!userId.equals(switchUserId)) {
-                    unBindNfc();
-                    EventBusUtil.sendEvent(new Event<>(36, "", -1));
+                // switchUser releases the old account's NFC only after the server accepts the
+                // switch; a second tap while the request is in flight is ignored.
+                if (switching) {
+                    break;
                 }
                 switchUser();
                 break;
@@ -109,9 +114,17 @@
     }
 
     public void unBindNfc() {
+        unBindNfc(userId);
+    }
+
+    /**
+     * Releases the NFC binding of the given account; switchUser passes the account that was
+     * active when the switch was requested.
+     */
+    public void unBindNfc(String oldUserId) {
         // The language argument is 1 or 2 depending on getLanguage2; result and error are both
         // ignored, so a failed unbind does not block the switch.
-        RetrofitClient.getInstance().getApi().unBindNfc(userId, "",
+        RetrofitClient.getInstance().getApi().unBindNfc(oldUserId, "",
                 AppUtils.getLanguage2(this) ? 1 : 2)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribeOn(Schedulers.io())
@@ -138,6 +151,10 @@
 
     @Override
     public void itemClick(int position) {
+        // The choice is fixed once a switch has been requested; the pending request uses it.
+        if (switching) {
+            return;
+        }
         // Clearing every flag first keeps a single selection; notifyDataSetChanged redraws all
         // rows, since two of them may have changed.
         for (int i = 0; i < listBeanList.size(); i++) {
@@ -150,7 +167,13 @@
     }
 
     public void switchUser() {
-        RetrofitClient.getInstance().getApi().switchAcount(switchUserId)
+        // The callbacks run later; they use the account, entry and previous id captured here,
+        // not the fields, so what is stored always matches the id sent to the server.
+        final String targetUserId = switchUserId;
+        final LoginBean.UserInfoListBean targetUserInfo = selectedUserInfo;
+        final String previousUserId = userId;
+        switching = true;
+        RetrofitClient.getInstance().getApi().switchAcount(targetUserId)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<BaseResponse<LoginBean>>() {
                     @Override
@@ -171,22 +194,32 @@
                                     Log.e("aaaaa", "aaaa1111111a");
                                 }
                             });
-                            SPUtils.getInstance().setString("userId", switchUserId);
+                            // Only now, with the switch accepted, is the previous account's NFC
+                            // released and event 36 posted; staying on the same account skips both.
+                            if (!previousUserId.equals(targetUserId)) {
+                                unBindNfc(previousUserId);
+                                EventBusUtil.sendEvent(new Event<>(36, "", -1));
+                            }
+                            SPUtils.getInstance().setString("userId", targetUserId);
                             SPUtils.getInstance().setString("imUserSign", loginBeanBaseResponse.data.getUserSign());
                             // Event 1 carries the new id as text; event 27 is sticky and carries
                             // the nickname and head image URL joined by a comma.
-                            EventBusUtil.sendEvent(new Event<>(1, "" + switchUserId, -1));
-                            if (selectedUserInfo != null) {
-                                EventBusUtil.sendStickyEvent(new Event<>(27, selectedUserInfo.getNickName() + "," + selectedUserInfo.getHeadImgUrl(), -1));
+                            EventBusUtil.sendEvent(new Event<>(1, "" + targetUserId, -1));
+                            if (targetUserInfo != null) {
+                                EventBusUtil.sendStickyEvent(new Event<>(27, targetUserInfo.getNickName() + "," + targetUserInfo.getHeadImgUrl(), -1));
                             }
                             finish();
                         } else {
+                            // The switch was refused: the old account keeps its NFC binding and
+                            // the user may choose again.
+                            switching = false;
                             T.showShort(loginBeanBaseResponse.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        switching = false;
                         T.showShort(AppUtils.getErrorMessage(throwable));
                     }
                 });
